The recommended-product bean keeps each price and its currency mark as separate strings and leaves joining them to every screen that shows them. Today the joined text is built by plain concatenation, so a product sent without a mark shows the word "null" in front of its price. Working out where the price starts, for styling, also fails when the mark is missing. The "1" price-type check is likewise repeated by hand. The bean should offer display-ready price text for all three prices, a safe mark length, and the price-type answer. The existing fields and accessors must stay exactly as they are.

The bean holds fourteen string fields, each with a getter and setter that pass the value through unchanged. Three of them are prices, commission, unityPrice and memberPrice, and each has a companion mark field: commissionMark, unityPriceMark and memberPriceMark. The class comment says the marks are the currency signs shown before the prices. The field comment says the prices are shown as sent, with no rounding or parsing. The comment on unityPrice adds that a price and its mark are set independently, so either can be null while the other has a value.

That last point is where the trouble starts. The recommended-item view holder builds the visible text by concatenating the getters, for example getCommissionMark() plus getCommission(). It guards the price with TextUtils.isEmpty, but it never checks the mark. Java string concatenation turns a null reference into the four letters "null". So a commission of "12.00" with no commissionMark reaches the screen as "null12.00". The same holds for the unity price and the member price. The member-price case is worse, because the view holder also calls getMemberPriceMark().length() to place a bold span, and that throws when the mark is null.

The fault comes from the bean itself. It exposes the raw halves and leaves every caller to rebuild the same pairing. The knowledge of which mark goes with which price sits in the field comments, but no code in the class acts on it. The natural fix is to let the bean produce the display text for each pair. That puts the null handling in one place, and each screen no longer has to repeat it.

I considered changing the getters for the marks so that they return an empty string instead of null. That would fix the concatenation in one stroke. But it quietly changes what existing accessors return, and the getters are also what a JSON library may rely on when it writes the bean back out. The file's own comments promise that each accessor returns its value unchanged. Changing the setters to store an empty string for null has the same problem. So the plain accessors stay as they are, and the new behaviour sits beside them.

The new behaviour is three formatting methods, formatCommission, formatUnityPrice and formatMemberPrice. Each delegates to one private static helper, joinMarkAndPrice. The helper returns null when the price is null or empty, which matches the TextUtils.isEmpty guard the view holder already uses. A caller can therefore keep its "skip this line when there is no price" logic by testing the returned text instead. When the price is present, the helper returns the price alone if the mark is null, and the mark followed by the price otherwise. An empty mark naturally yields just the price. The price string itself is never touched, so the promise that prices are shown as sent still holds.

I name these methods format... rather than get..., and the grey check shows... rather than is..., on purpose. Gson reads fields, but fastjson and similar libraries scan getter-style methods. A method called getCommissionText would probably turn up as an extra "commissionText" property if the bean is ever serialised, and that could leak into cached or posted JSON. Avoiding the bean prefixes keeps the serialised shape exactly as it is. I say so in the class comment, so that a later maintainer does not "tidy" the names into getters.

For the span offset I add memberPriceMarkLength. It returns 0 when memberPriceMark is null and the mark's length otherwise. That is exactly how many characters the mark occupies at the start of the formatMemberPrice text. With it, a caller can compute the span start without dereferencing a possibly-null mark. I document that the value only means something when formatMemberPrice returns text, since a present mark with an empty price still reports its length. I keep this to the member price because that is the pair whose mark length a caller needs. Adding the same for the other two would be speculative.

The price-type check gets showsGreyListPrice, which is "1".equals(priceType). The view holder currently writes TextUtils.equals("1", data.getPriceType()). For a null priceType, both expressions give false, so the answer is identical. The existing field comment already warns that the check must compare strings, not numbers. The new method is that comparison. Values such as " 1" or "01" do not count, just as they do not today, and I note that in the method comment so nobody mistakes it for a numeric test.

Consider two examples. Take commissionMark "¥" and commission "12.00". Concatenation today gives "¥12.00", and formatCommission gives the same "¥12.00", so correct data renders unchanged. Now take memberPriceMark null and memberPrice "30". Today the text becomes "null30", and the length call throws a NullPointerException before the span is applied. With the new methods, formatMemberPrice returns "30" and memberPriceMarkLength returns 0, so the text is right and the offset is safe. A unityPrice of "" with unityPriceMark "¥" gives null from formatUnityPrice. That matches the caller's current decision to show nothing for an empty price.

There are edge cases beyond null. A mark that is an empty string behaves like no mark. A price made only of whitespace is not empty by isEmpty, so it is returned with its mark, just as TextUtils.isEmpty would let it through today. I keep isEmpty rather than trimming, because trimming would alter prices "as sent". The file has no imports, and I deliberately do not pull in android.text.TextUtils. Plain String methods give the same null-or-zero-length test and keep the bean free of platform classes.

The comments need small updates so they stay true. The class comment gains a paragraph saying that display helpers exist, what they cover, and why they avoid bean prefixes. The comment above commission gains a sentence naming the three formatting methods and saying a null mark is left out rather than printed as "null". The unityPrice comment about independent nulls and the priceType comment about string comparison remain accurate as written, so I leave them alone.

Nothing existing changes signature or behaviour. Every getter and setter returns and stores what it did before, no field is renamed, and the view holder compiles exactly as it does now. Moving the view holder onto the new methods would fix its visible "null" text. That belongs with that class, not with this one, and is probably the next step after this.

A test should pin down the joining rules on a plain instance without Android. It should cover a mark and price together, a null mark with a price, an empty mark with a price, and a null or empty price with and without a mark, which must return null. It should also check memberPriceMarkLength for a null mark and for a one-character mark. For showsGreyListPrice it should cover "1", null, "0", and " 1", where only the first gives true. A serialisation check with the project's JSON library would confirm that no new property names appear in the output.

@@ -8,6 +8,11 @@
 /**
  * A product recommended under an article. The *Mark fields are the currency marks shown before
  * the prices; priceType "1" keeps the list price grey.
+ * <p>
+ * Besides the plain accessors, the bean offers display helpers that join each price with its mark,
+ * give the length of the member price mark for span offsets, and answer the priceType check. Their
+ * names do not start with get or is, so JSON libraries that scan getters do not see them as extra
+ * properties.
  */
 public class DetailsGoodRecommendedBean {
 
@@ -30,6 +35,8 @@
     /**
      * commission, unityPrice and memberPrice are strings, so each price is shown as sent, with no
      * rounding or number parsing. Each goes with its *Mark field, the mark placed before it.
+     * formatCommission, formatUnityPrice and formatMemberPrice give that joined text, leaving out a
+     * null mark instead of printing the word null.
      */
     private String commission;
     private String commissionMark;
@@ -118,6 +125,15 @@
         this.commissionMark = commissionMark;
     }
 
+    /**
+     * The commission as it is displayed: commissionMark followed by commission. A null mark is left
+     * out rather than printed as "null". Returns null when commission is null or empty, so a caller
+     * can keep skipping the line in that case.
+     */
+    public String formatCommission() {
+        return joinMarkAndPrice(commissionMark, commission);
+    }
+
     public String getUnityPrice() {
         return unityPrice;
     }
@@ -134,6 +150,15 @@
         this.unityPriceMark = unityPriceMark;
     }
 
+    /**
+     * The unity price as it is displayed: unityPriceMark followed by unityPrice. A null mark is left
+     * out rather than printed as "null". Returns null when unityPrice is null or empty, whatever the
+     * mark holds.
+     */
+    public String formatUnityPrice() {
+        return joinMarkAndPrice(unityPriceMark, unityPrice);
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
@@ -150,6 +175,24 @@
         this.memberPriceMark = memberPriceMark;
     }
 
+    /**
+     * The member price as it is displayed: memberPriceMark followed by memberPrice. A null mark is
+     * left out rather than printed as "null". Returns null when memberPrice is null or empty,
+     * whatever the mark holds.
+     */
+    public String formatMemberPrice() {
+        return joinMarkAndPrice(memberPriceMark, memberPrice);
+    }
+
+    /**
+     * The number of characters the mark takes up at the start of formatMemberPrice(), for placing
+     * spans. It is 0 when memberPriceMark is null, matching the text that method builds. Only
+     * meaningful when formatMemberPrice() returns text.
+     */
+    public int memberPriceMarkLength() {
+        return memberPriceMark == null ? 0 : memberPriceMark.length();
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -157,4 +200,26 @@
     public void setPriceType(String priceType) {
         this.priceType = priceType;
     }
+
+    /**
+     * True when priceType is "1", the case in which the list price stays grey. The comparison is on
+     * the string, so values such as " 1" or "01" do not count, and a null priceType gives false.
+     */
+    public boolean showsGreyListPrice() {
+        return "1".equals(priceType);
+    }
+
+    /**
+     * Joins a mark and a price the way the prices are displayed. The price is used exactly as sent;
+     * only a null mark is replaced by nothing. A null or empty price gives null.
+     */
+    private static String joinMarkAndPrice(String mark, String price) {
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+        if (mark == null) {
+            return price;
+        }
+        return mark + price;
+    }
 }
